The voice match promises to search for a stranger for ten seconds and only then offer the party rooms. Today's coverage looks only at the end of the wait and taps only the first room. A match that offers the rooms straight away, or sends every tap to the first room, would still pass. Please extend the quick match tests so that rooms appearing while the search is still running fail, and so does a second room that opens the first one's gate. The existing checks must all stay, and the test file's description should match what it covers.

The present voice match test opens the match from the home tab, calls JobDriver.settle(12) in one step, and only then looks at anything. Its own comment says that 12 is past the ten-second search, so by the time the live-room request is looked for, the no-match path has already run. That proves the rooms arrive, but says nothing about when. The delay is half of what the feature promises: someone who asks for a stranger should get a search, not an immediate list of rooms.

The second gap is in the tap. The test taps rooms.getChildAt(0), reads the started Intent, and expects "30011" under chat_room_id, which the comment identifies as the first listed room. With a single tap on a single row, the check cannot tell a row that passes its own id from a row handler that always passes the first one. If the click listener were bound to the head of the list, tapping position 0 would still give "30011" and the test would be satisfied. A tap at position 1 is the smallest input that separates the two.

For the timing I want a separate test that splits the same wait in two: settle(5), look, then settle(7), which again adds up to 12. I considered putting the halfway look inside the existing test, but a failure there would hide the listing and gate checks behind it. I also considered stopping at 9, closer to the ten-second limit. JobDriver.openFrom may let some time pass by itself, which I still have to check, and a look that close to the boundary could then land beyond it. Five leaves room on both sides, at the cost that rooms offered in the sixth second would go unnoticed.

The request check needs some care. According to the file's description, the recorded request lines start at login, so they include whatever the main screen asks for before the match opens. The home tab may well ask for live rooms itself; I cannot rule that out from here. Asserting that no such request exists halfway could therefore fail for a reason unrelated to the match. Instead I count the getLiveRooms lines at the halfway point and require the count to be larger after the rest of the wait. If the home tab made one request, early is 1 and the final count has to be at least 2; if it made none, early is 0 and one is enough.

A count alone would not catch rooms that are fetched early and then fetched again, so the test also reads what the match screen shows. Halfway, the contents must not include "Midnight radio", the room title the existing test already looks for; after the full wait they must. Take a match that offers rooms at second 0. Today, settle(12) is followed by a list containing "Midnight radio" and the test passes. With the new test, the contents after settle(5) already hold that title and the assertFalse fails, printing the text it found.

For the second room, the new test waits the full 12, taps position 1 and reads chat_room_id from the gate. I do not know that room's id from these lines, so I will not invent a literal. What can be pinned is that an id is present and that it is not "30011". With a handler stuck on the first row, the present test gets "30011" from row 0 and passes, while the new one gets "30011" from row 1 and fails. This assumes the canned rooms carry different ids, which is probably so but worth confirming. It also relies on the second row being laid out, since getChildAt only sees attached children.

Three tests now need the same opening steps, and two need the same tap, so I move both into private helpers in this class. openVoiceMatch logs in, opens the home tab and starts the match from flVoiceMatch, exactly as the present lines do. tapRoom calls JobDriver.pause() before the tap, reads the Intent back, and keeps the assertion that the started component is ChatRoomCheckActivity. With that assertion in the helper, the first test loses no check and the second room gets it too. The comment explaining why pause() comes first moves along with the call.

I keep the helpers here instead of extending JobDriver, because the voice match button and the room gate belong to this feature. The word match test stays as it is: it builds its activity directly with a location set, so the voice match opening would not suit it, and its request checks answer a different question.

The description at the top speaks of one test and "the other", which is no longer right with four tests. It has to say that one test stops halfway through the search and one taps the second room. Beyond that, only two more static imports are needed, assertNotEquals and assertNotNull, both from the assertion class already in use.

@@ -2,13 +2,16 @@
  * Drives the home tab's voice match through JobDriver under Robolectric, checking the backend
  * through the request lines JobDriver records after each test logs in. One test runs the match
  * past its search and checks that the party rooms are fetched and listed, and that a tapped room
- * starts the room gate. The other sets a last known location, opens a match of type 1 directly and
- * checks which match requests go out.
+ * starts the room gate. One looks halfway through the search and checks that no room is offered
+ * yet, and one taps the second room and checks that its gate is not the first room's. The last sets
+ * a last known location, opens a match of type 1 directly and checks which match requests go out.
  */
 package com.cybetra.yami.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,9 +41,7 @@
 
     @Test
     public void anUnansweredMatchOffersThePartyRooms() throws Exception {
-        MainActivity main = JobDriver.logIn("13800000000", "1234");
-        View home = JobDriver.openTab(main, MainActivity.TAB_SY_HOME).requireView();
-        ActivityController<QuickMatchActivity> match = JobDriver.openFrom(home.findViewById(R.id.flVoiceMatch), QuickMatchActivity.class);
+        ActivityController<QuickMatchActivity> match = openVoiceMatch();
         // An argument of 12 is past the ten-second search the class comment names, so the no-match
         // path has run by the time the live-room request is looked for.
         JobDriver.settle(12);
@@ -51,13 +52,36 @@
         String shown = JobDriver.contents(match.get());
         assertTrue(shown, shown.contains("Midnight radio"));
 
-        // pause() runs before each tap whose started Intent is then read back with nextStarted().
-        JobDriver.pause();
-        JobDriver.tap(rooms.getChildAt(0));
-        Intent gate = JobDriver.nextStarted();
-        assertEquals(ChatRoomCheckActivity.class.getName(), gate.getComponent().getClassName());
+        Intent gate = tapRoom(rooms, 0);
         // The first listed room is 30011, and the gate receives it under chat_room_id.
         assertEquals("30011", gate.getStringExtra("chat_room_id"));
+    }
+
+    @Test
+    public void thePartyRoomsWaitForTheSearchToEnd() throws Exception {
+        ActivityController<QuickMatchActivity> match = openVoiceMatch();
+        // Halfway through the ten-second search. The requests are counted, not ruled out, because
+        // the screens before the match may have asked for live rooms themselves.
+        JobDriver.settle(5);
+        long early = liveRoomRequests();
+        String searching = JobDriver.contents(match.get());
+        assertFalse(searching, searching.contains("Midnight radio"));
+
+        JobDriver.settle(7);
+        assertTrue(JobDriver.requests().toString(), liveRoomRequests() > early);
+        String offered = JobDriver.contents(match.get());
+        assertTrue(offered, offered.contains("Midnight radio"));
+    }
+
+    @Test
+    public void theSecondPartyRoomOpensItsOwnGate() throws Exception {
+        ActivityController<QuickMatchActivity> match = openVoiceMatch();
+        JobDriver.settle(12);
+        RecyclerView rooms = match.get().findViewById(com.huancai.shuangyu.R.id.recyclerView);
+        String roomId = tapRoom(rooms, 1).getStringExtra("chat_room_id");
+        assertNotNull(roomId);
+        // 30011 is the first listed room.
+        assertNotEquals("30011", roomId);
     }
 
     @Test
@@ -82,4 +106,25 @@
         // appear among the requests.
         assertFalse(asked, asked.contains("/pisces/match/cancle"));
     }
+
+    /** Logs in and starts the voice match from the home tab. */
+    private static ActivityController<QuickMatchActivity> openVoiceMatch() throws Exception {
+        MainActivity main = JobDriver.logIn("13800000000", "1234");
+        View home = JobDriver.openTab(main, MainActivity.TAB_SY_HOME).requireView();
+        return JobDriver.openFrom(home.findViewById(R.id.flVoiceMatch), QuickMatchActivity.class);
+    }
+
+    /** Taps the listed room at the given position and returns the Intent that starts its gate. */
+    private static Intent tapRoom(RecyclerView rooms, int position) throws Exception {
+        // pause() runs before each tap whose started Intent is then read back with nextStarted().
+        JobDriver.pause();
+        JobDriver.tap(rooms.getChildAt(position));
+        Intent gate = JobDriver.nextStarted();
+        assertEquals(ChatRoomCheckActivity.class.getName(), gate.getComponent().getClassName());
+        return gate;
+    }
+
+    private static long liveRoomRequests() throws Exception {
+        return JobDriver.requests().stream().filter(r -> r.startsWith("POST /gateway/getLiveRooms ")).count();
+    }
 }
